The overrides class for remote config repeats the same store handling in every method. Both getters spell out the same fallback to empty preferences, and all five writing methods carry their own failure handling, including the check that rethrows cancellation. Anyone adding an override has to copy all of it, and a forgotten cancellation check would go unnoticed.

Please restructure the class so that the read fallback and the write failure rule are each stated once and every override follows them. Public signatures, stored keys, log texts, return values and failure behaviour must stay exactly as they are.

The class does two kinds of work on the DataStore: it looks up one key in the current snapshot, and it changes the store in one call to edit. Those two operations are simple, but each public method currently writes out the complete handling around them. The key and the value differ from method to method, while the surrounding code is the same.

On the read side, getJoinInviteCodeClubIdList and getLiveAudioModeToolTipExpirationTimestamp both take preferences.get().data, replace a failed read with emptyPreferences(), map to one key and call first(). The order of these operators matters. Because catch stands before map, a failed read becomes an empty snapshot, and the lookup then gives null. The comment in the timestamp getter already says that it does the same read as the club ID list getter, so the duplication is acknowledged in the file.

On the write side the repetition is heavier. The two setters, the two single-key clearers and clearAll each wrap edit in runCatching, rethrow CancellationException in onFailure, and log anything else at debug level. Only the body of the edit lambda and the failure message change between the five methods.

The part that worries me most is the cancellation check. runCatching catches every Throwable, so without that line a cancelled caller would carry on as if the write had ended normally. The explanation for the check stands only in setJoinInviteCodeClubIdList, and the other four methods repeat the check with no comment. Someone who copies a method for a third override could drop the line, and nothing would fail to compile.

I therefore want one private function for reading and one for writing. readOverride takes a Preferences.Key<T> and returns T?, which serves both the String key and the Long key without a cast, because the lookup operator on Preferences is already generic in the key. The public getters keep their String? and Long? return types and only pass their key.

writeOverrides takes the failure message and a transform on MutablePreferences. It passes the transform directly to edit, so its parameter has the suspend function type that edit expects, and this needs one new import for MutablePreferences. The message stays a parameter because each method logs its own text today, and someone reading the debug log should still see which operation failed.

The code also suggests a heavier design, in which a small object per override bundles the key with get, set and clear. I decide against it. clearAll does not belong to any single key, the setters differ in what they log before writing, and the public methods would remain as thin forwarding calls anyway. Two functions remove the repetition without introducing another type.

I also consider returning a success flag from the write path, since a failed write is swallowed and the caller cannot tell. That would change the public result, and LocalFirstRemoteConfigManager calls all of these methods. It is a separate decision, so the write function returns Unit, and its comment keeps the remark that the caller cannot detect an unsaved override.

Take a normal write as an example. With the input "12,34", setJoinInviteCodeClubIdList now logs the value, opens an edit and assigns "12,34" to joinInviteCodeClubIdListKey. Under the new code the same log call comes first, and the assignment then runs inside the transform that writeOverrides hands to edit. In both cases the next successful getJoinInviteCodeClubIdList returns "12,34", provided nothing else writes in between.

Now take a failing write. If edit throws an IOException while the timestamp 1700000000000 is being set, the present code logs "Failed to set live audio mode tooltip expiration timestamp override" with the exception and returns normally. The new code passes that same text as failureMessage, so the log entry and the normal return are the same. If edit throws a CancellationException instead, both versions rethrow it without logging a failure.

One detail of the Lazy needs care. In the writers, preferences.get() is called inside runCatching, so an exception while the store is being built is logged like any other write failure. In the getters, get() is called before the flow exists, so catch does not cover it and such an exception reaches the caller. I keep both positions as they are, because moving either call would change behaviour that nobody has asked to change.

The transforms themselves need no special treatment. remove returns the removed value, but the lambda is expected to return Unit, so that value is discarded just as it is in the current edit lambda. clearAll passes a transform that calls clear(), and its comment about removing keys that this class does not define remains true and stays next to the call.

The comments have to move with the code they explain. The notes on the catch and map order, on runCatching and cancellation, and on the swallowed failure belong in the two shared functions, where they now apply to every override. The timestamp getter no longer needs to refer to its sibling. The file header should also mention that the two rules have one home each, so that the next person adding an override looks there first.

Tests should pin down behaviour through the public methods, because the new functions are private. A data flow that throws should give null from both getters. An edit that throws IOException should make each of the five writers return normally and log its own message, and one that throws CancellationException should make each of them rethrow. A round trip for each key, plus a clearAll that leaves both getters returning null, would catch a key or a transform paired with the wrong method.

@@ -3,11 +3,13 @@
  * tooltip expiration timestamp, in a Preferences DataStore. The store is reached lazily through a
  * dagger Lazy. Each getter reads one snapshot and returns null when the key is absent or the read
  * fails. Setters and clearers write through edit and only log failures, except cancellation, which
- * is rethrown. clearAll empties the whole store.
+ * is rethrown. Both rules live in one private helper each, readOverride and writeOverrides, which
+ * every override goes through. clearAll empties the whole store.
  */
 package jp.co.dravenex.fanicon.core.remoteconfig.firebase.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -37,6 +39,39 @@
         logManager.create(RemoteConfigOverridePreferences::class.java)
     }
 
+    /**
+     * Looks up [key] in one snapshot of the store. Returns null when the key is absent or the read
+     * fails.
+     */
+    private suspend fun <T> readOverride(key: Preferences.Key<T>): T? {
+        // catch sits upstream of map, so a failed read becomes empty preferences and the lookup
+        // yields null; first() takes the current value and stops collecting, so later writes are
+        // not observed.
+        return preferences.get().data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> preferences[key] }
+            .first()
+    }
+
+    /**
+     * Applies [transform] in a single edit. A failure is logged with [failureMessage] and
+     * swallowed, so the caller cannot tell that the change was not saved.
+     */
+    private suspend fun writeOverrides(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        // runCatching also traps coroutine cancellation, so onFailure rethrows
+        // CancellationException to let a cancelled caller stop instead of continuing as if the
+        // write ended normally.
+        runCatching {
+            preferences.get().edit(transform)
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+            logger.d(failureMessage, exception)
+        }
+    }
+
     // joinInviteCodeClubIdList
     private val joinInviteCodeClubIdListKey = stringPreferencesKey("join_invite_code_club_id_list")
 
@@ -44,13 +79,7 @@
      * 招待コードで参加するクラブIDリストの上書きを取得（読み込み失敗時は空として扱う）
      */
     suspend fun getJoinInviteCodeClubIdList(): String? {
-        // catch sits upstream of map, so a failed read becomes empty preferences and the lookup
-        // yields null; first() takes the current value and stops collecting, so later writes are
-        // not observed.
-        return preferences.get().data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[joinInviteCodeClubIdListKey] }
-            .first()
+        return readOverride(joinInviteCodeClubIdListKey)
     }
 
     /**
@@ -59,18 +88,8 @@
     suspend fun setJoinInviteCodeClubIdList(inviteCode: String) {
         // The stored value itself is written to the debug log.
         logger.d("setJoinInviteCodeClubIdList: $inviteCode")
-        // runCatching also traps coroutine cancellation, so onFailure rethrows
-        // CancellationException to let a cancelled caller stop instead of continuing as if the
-        // write ended normally.
-        runCatching {
-            preferences.get().edit { preferences ->
-                preferences[joinInviteCodeClubIdListKey] = inviteCode
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            // The failure is logged and swallowed, so the caller cannot tell that the override was
-            // not saved.
-            logger.d("Failed to set join invite code club ID list override", exception)
+        writeOverrides("Failed to set join invite code club ID list override") { preferences ->
+            preferences[joinInviteCodeClubIdListKey] = inviteCode
         }
     }
 
@@ -79,13 +98,8 @@
      */
     suspend fun clearJoinInviteCodeClubIdList() {
         logger.d("clearJoinInviteCodeClubIdList")
-        runCatching {
-            preferences.get().edit { preferences ->
-                preferences.remove(joinInviteCodeClubIdListKey)
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            logger.d("Failed to clear join invite code club ID list override", exception)
+        writeOverrides("Failed to clear join invite code club ID list override") { preferences ->
+            preferences.remove(joinInviteCodeClubIdListKey)
         }
     }
 
@@ -96,12 +110,7 @@
      * ライブ音声モードのツールチップ有効期限タイムスタンプの上書きを取得（読み込み失敗時は空として扱う）
      */
     suspend fun getLiveAudioModeToolTipExpirationTimestamp(): Long? {
-        // Same snapshot-and-fallback read as the club ID list getter, returning null when unset or
-        // unreadable.
-        return preferences.get().data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences -> preferences[liveAudioModeToolTipExpirationTimestampKey] }
-            .first()
+        return readOverride(liveAudioModeToolTipExpirationTimestampKey)
     }
 
     /**
@@ -110,13 +119,8 @@
     suspend fun setLiveAudioModeToolTipExpirationTimestamp(timestamp: Long) {
         // Unlike the club ID list setter, the timestamp value is not logged.
         logger.d("setLiveAudioModeToolTipExpirationTimestamp")
-        runCatching {
-            preferences.get().edit { preferences ->
-                preferences[liveAudioModeToolTipExpirationTimestampKey] = timestamp
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            logger.d("Failed to set live audio mode tooltip expiration timestamp override", exception)
+        writeOverrides("Failed to set live audio mode tooltip expiration timestamp override") { preferences ->
+            preferences[liveAudioModeToolTipExpirationTimestampKey] = timestamp
         }
     }
 
@@ -125,13 +129,8 @@
      */
     suspend fun clearLiveAudioModeToolTipExpirationTimestamp() {
         logger.d("clearLiveAudioModeToolTipExpirationTimestamp")
-        runCatching {
-            preferences.get().edit { preferences ->
-                preferences.remove(liveAudioModeToolTipExpirationTimestampKey)
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            logger.d("Failed to clear live audio mode tooltip expiration timestamp override", exception)
+        writeOverrides("Failed to clear live audio mode tooltip expiration timestamp override") { preferences ->
+            preferences.remove(liveAudioModeToolTipExpirationTimestampKey)
         }
     }
 
@@ -140,13 +139,8 @@
         logger.d("clearAll")
         // clear() removes every key in this DataStore, including any key this class does not
         // define.
-        runCatching {
-            preferences.get().edit { preferences ->
-                preferences.clear()
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            logger.d("Failed to clear all overrides", exception)
+        writeOverrides("Failed to clear all overrides") { preferences ->
+            preferences.clear()
         }
     }
 }
